The book action popup works out a book's size incorrectly for some store downloads. Only urls starting with lower-case "http://" are treated as remote, so "https://" or upper-case scheme urls are measured as if they were local paths and always show zero. A remote book with no name makes the popup fail to open at all. Both cases should show a sensible size and the popup should still open.

In bindData the size lookup decides where the book file lives with `this.bookInfo.url.startsWith("http://")`. When that matches, the path comes from buildFilePath using the book id and name. Otherwise the url itself is wrapped in a File. A store url such as "https://store/x.txt" therefore becomes `new File("https://store/x.txt")`. That is neither a directory nor a file, so filesize stays 0 and the label reads "0.0B", even when the download exists on disk. The same happens for "HTTP://...". The check is simply narrower than the set of remote urls a store can hand out.

The second gap sits in buildFilePath. It calls `fileName.endsWith(".epub")` before it ever looks at the `(fileName == null) ? "" : fileName` fallback. For an http book whose name is null, that call throws a NullPointerException. bindData has no try around it, so the exception runs out of the constructor. The popup never gets built, and every long-click caller that does `getPopupWindow().showAtLocation(...)` fails with it. An empty name does not throw, but it resolves to the bare book directory and measures the whole folder, which is not the download file either.

I want one small private predicate that says whether a url is remote. It treats http and https as remote in any letter case, ignores surrounding whitespace, and returns false for null. I prefer this to tightening buildFilePath's own null handling, because a missing name has no meaningful download path at all. Rather than pass nothing through and measure a directory, bindData should skip the lookup when the name is null or blank and keep the size at 0. That means the File is only built when bookFilePath is non-null, and the existing directory, file or missing rules apply unchanged inside that guard. The doc comment on buildFilePath, which says it is called "for http urls", and the inline comment in bindData both need updating to match. The constructor's extension logic is left alone, because it only looks at "本机", "import" and "netDisk" statuses.

Examples under the present lines: url "https://store/x.txt" with name "三体" gives "0.0B". Url "http://store/x.txt" with a null name throws out of the constructor. Under the new lines, the first is measured at buildFilePath(bookId, "三体"), which is the book directory plus the name, or the epub download folder for ".epub" names, and shows that file's real size. The second shows "0.0B" and the popup opens normally. A local path such as "/sdcard/a.txt" still goes through the else branch exactly as before. Lower-case "http://" urls with a name still reach the same buildFilePath call.

A test should cover several cases. "https://", "HTTP://" and " http://" urls should resolve to the download path, and a plain local path should not. A null or "   " name with an http url should construct the popup and produce the "0.0B" size. An existing download under an https url should report its length using the unchanged unit rules.

@@ -164,9 +164,20 @@
 	}
 
 	/**
+	 * True for urls whose scheme is http or https in any letter case, ignoring surrounding
+	 * whitespace, such as "HTTPS://host/b". A null url is not remote.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * For EPUB names the path is the epub path for the id plus a ".download/" folder; for any
 	 * other name it is the book directory for the id. bindData calls this with the book name for
-	 * http urls.
+	 * http and https urls, and only when that name is not null or blank.
 	 */
 	private String buildFilePath(String bookId, String fileName) {
 		String prefix;
@@ -398,22 +409,30 @@
 		if (this.bookInfo.url != null) {
 			Long filesize;
 			String bookFilePath;
-			// For an http url, the file is looked up at its download path built from the book id
-			// and name; any other url is used as a local path.
-			if (this.bookInfo.url.startsWith("http://")) {
-				bookFilePath = buildFilePath(this.bookInfo.bookId,
-						this.bookInfo.name);
+			// For an http or https url (the scheme in any case), the file is looked up at its
+			// download path built from the book id and name; without a name there is no download
+			// file to look up and the size stays 0. Any other url is used as a local path.
+			if (isRemoteUrl(this.bookInfo.url)) {
+				if (this.bookInfo.name == null
+						|| this.bookInfo.name.trim().length() == 0) {
+					bookFilePath = null;
+				} else {
+					bookFilePath = buildFilePath(this.bookInfo.bookId,
+							this.bookInfo.name);
+				}
 			} else {
 				bookFilePath = this.bookInfo.url;
 			}
-			File file = new File(bookFilePath);
 			filesize = Long.valueOf(0L);
 			// A directory is measured as the total of everything inside it, a single file by its
 			// length, and a missing path stays 0.
-			if (file.isDirectory()) {
-				filesize = Long.valueOf(directorySize(file));
-			} else if (file.isFile()) {
-				filesize = Long.valueOf(file.length());
+			if (bookFilePath != null) {
+				File file = new File(bookFilePath);
+				if (file.isDirectory()) {
+					filesize = Long.valueOf(directorySize(file));
+				} else if (file.isFile()) {
+					filesize = Long.valueOf(file.length());
+				}
 			}
 
 			// The unit is picked by an integer quotient greater than 1, so exactly 1 MB falls
